The shared helpers for the staged debug-command checks fail quietly or unhelpfully. Queuing the debug-state enable or disable command silently throws away whatever was already queued under that batch. An empty or missing command result, or a missing HUNQ board list, is either not reported or ends in a bare exception. Service-map and tunnel rows that lack their key column leave no trace. An interrupted pause logs only the exception name and swallows the interrupt.

The helpers should report these conditions with messages that say what happened. They should degrade to empty results where that is safe. The interrupt should stay visible to the calling thread.

The base class has four jobs. It queues the debug-state toggle into needSendCmdMap, picks boards out of a service-map table, flattens a tunnel table into maps with short keys, and sleeps. Every subclass check relies on these. When something goes wrong in any of them, the current lines give almost nothing to go on.

The toggle helpers call needSendCmdMap.put with a one-element list. The comment already admits that this replaces any list stored under that batch number. The replaced value is thrown away without a word. Subclasses pass hard-coded batch numbers such as 2, 4 and 7, and one also passes a computed batchNum. If a subclass ever queues collection commands under the same number it later uses for the disable command, those commands vanish and the check simply collects less.

I do not want to change what is stored. Merging lists or refusing the put would change which commands go out. Instead I move both toggles into one private helper. It keeps the value that put returns and logs a warning naming the batch, the old value and the new list, but only when an old value existed and differed. Re-queuing the same toggle stays silent. I hold the returned value as Object, so this does not depend on the exact value type of the map. The stored list is still the fixed-size Arrays.asList result.

In getNeedCollectHunqBoardByServiceMap, the input string goes straight into MmlTableResultHandler.parseSingleResult. For a blank string that probably yields an empty table. For null it may well throw. I check the input with StringUtils.isBlank first. If it is blank, I log that no board is selected and return an empty list. That is the same answer a blank table would give, and the callers only addAll the result, so an empty list is harmless.

The hunqBoardIds parameter is dereferenced only when a row is not an ETH port. With a null list, the method works until the first such row and then dies with a NullPointerException. It is more useful to treat a missing list as an empty one, which keeps just the ETH boards, and to log once that this is happening. The filter condition becomes a null check or a contains check. Rows whose BOARD-ID is blank are still skipped, but I count them and, after the loop, log how many of how many rows were dropped. That way a table that parses into rows with no board column shows up as a warning instead of an empty selection with no explanation.

analysisTunnelData gets the same blank-input guard, returning a fresh empty ArrayList. It does not drop rows, and I keep it that way. Rows with a blank INDEX are still turned into maps, because callers may key on other columns. I only count those rows and log the count against the total after the loop. I extend the comment on the per-row map to say that such rows are kept and counted, so it stays accurate.

The weakest part is delay. It catches InterruptedException and logs the text "InterruptedException" with the stack trace. That says nothing about which pause was cut short. It also clears the thread's interrupt status, so a cancelling executor never learns that its request arrived. The new message names the requested number of seconds and says the wait ended early. After logging, the helper calls Thread.currentThread().interrupt().

Restoring the interrupt status has a consequence I accept on purpose. One subclass calls delay(2L) and later delay(30L). If the first pause is interrupted, the second now returns at once, because TimeUnit.SECONDS.sleep throws immediately on an interrupted thread. Each such pause logs its own line. That matches what an interrupt means. The old comment claimed callers continue as if the full delay had elapsed, so I rewrite it to describe the early end and the restored status.

Here are two examples. First, suppose a service-map result parses into three rows: one ETH row for board 3, one row with an empty BOARD-ID, and one non-ETH row for board 5, with hunqBoardIds null. Today the ETH row is kept, the blank row is skipped, and the third row throws a NullPointerException at contains. With the new lines the method returns a list holding board 3. It logs one warning about the missing HUNQ list and one saying 1 of 3 service map rows has no BOARD-ID. Second, suppose sendDbgStateEnableCmd(2) runs when batch 2 already holds the disable list. Today the disable list is silently replaced. Now it is still replaced by the enable list, and a warning records that batch 2 held the disable list.

Other approaches are possible. I could throw from the toggle helpers on a conflicting batch, or make analysisTunnelData discard rows without an INDEX. Both change what callers receive, and nothing in the subclasses suggests they are prepared for that. I also avoid touching the column lists passed to parseSingleResult, since which columns are read is a separate matter from reporting failures.

For tests, a few things should be pinned down. A null or blank result must give an empty list from both parsers, not an exception. A null hunqBoardIds must keep only ETH rows. A row without INDEX must still appear in the tunnel list. Putting a different toggle onto an occupied batch must leave only the new list in needSendCmdMap. Interrupting a thread inside delay must leave Thread.currentThread().isInterrupted() true when delay returns.

@@ -26,32 +26,56 @@
 
     protected void sendDbgStateDisableCmd(int currentBatch) {
         // Each call replaces any list already stored under that batch number; Arrays.asList gives
-        // a fixed-size list, so nothing can be added to it later.
-        needSendCmdMap.put(currentBatch, Arrays.asList(":ptc-set-dbgstate:null,disable"));
+        // a fixed-size list, so nothing can be added to it later. A different list that gets
+        // replaced this way is reported so that lost commands can be traced.
+        putDbgStateCmd(currentBatch, ":ptc-set-dbgstate:null,disable");
     }
 
     protected void sendDbgStateEnableCmd(int currentBatch) {
-        needSendCmdMap.put(currentBatch, Arrays.asList(":ptc-set-dbgstate:null,enable"));
+        putDbgStateCmd(currentBatch, ":ptc-set-dbgstate:null,enable");
+    }
+
+    private void putDbgStateCmd(int currentBatch, String cmd) {
+        List<String> cmds = Arrays.asList(cmd);
+        Object replaced = needSendCmdMap.put(currentBatch, cmds);
+        if (replaced != null && !cmds.equals(replaced)) {
+            LOGGER.warn("Batch " + currentBatch + " already held commands " + replaced
+                    + ", they are replaced by " + cmds);
+        }
     }
 
     List<String> getNeedCollectHunqBoardByServiceMap(String cmdResultStr, List<String> hunqBoardIds) {
+        List<String> needCollectBoardIds = new ArrayList<>();
+        if (StringUtils.isBlank(cmdResultStr)) {
+            LOGGER.warn("Service map result is blank, no board is selected for collection");
+            return needCollectBoardIds;
+        }
+        if (hunqBoardIds == null) {
+            LOGGER.warn("No HUNQ board id list is given, only boards with ETH virtual ports are selected");
+        }
         // The names list the columns read from each table row; a row without a value for a column
         // reads as an empty string below through the MapUtils default.
         List<Map<String, String>> results = new MmlTableResultHandler().parseSingleResult(cmdResultStr,
                 Arrays.asList("BOARD-ID", "SUBCARD-ID", "PHY-PORT", "ODUK-PATH", "SLOT-NUM", "SUBCARD-ID",
                         "VIRTUAL-PORT", "VIRTUAL-PORTTYPE"));
-        List<String> needCollectBoardIds = new ArrayList<>();
+        int blankBoardRows = 0;
         for (Map<String, String> result : results) {
             String boardId = MapUtils.getString(result, "BOARD-ID", "");
             if (StringUtils.isBlank(boardId)) {
+                blankBoardRows++;
                 continue;
             }
             String portType = MapUtils.getString(result, "VIRTUAL-PORTTYPE", "");
             // 保留电口及HUNQ板
-            if (!StringUtils.containsIgnoreCase(portType, "ETH") && !hunqBoardIds.contains(boardId)) {
+            if (!StringUtils.containsIgnoreCase(portType, "ETH")
+                    && (hunqBoardIds == null || !hunqBoardIds.contains(boardId))) {
                 continue;
             }
             needCollectBoardIds.add(boardId);
+        }
+        if (blankBoardRows > 0) {
+            LOGGER.warn(blankBoardRows + " of " + results.size()
+                    + " service map rows have no BOARD-ID and are skipped");
         }
         return needCollectBoardIds;
     }
@@ -63,16 +87,25 @@
      * @return 解析后的隧道信息列表
      */
     protected List<Map<String, String>> analysisTunnelData(String cmdResultStr) {
+        if (StringUtils.isBlank(cmdResultStr)) {
+            LOGGER.warn("Tunnel result is blank, no tunnel data is parsed");
+            return new ArrayList<>();
+        }
         List<Map<String, String>> results = new MmlTableResultHandler().parseSingleResult(cmdResultStr,
                 Arrays.asList("INDEX", "POS", "DIRECTION", "INGRESS-ID", "EGRESS-ID", "TUNNEL-ID", "IN-BID",
                         "IN-SBID", "IN-PORT", "IN-LABEL", "OUT-BID", "OUT-SBID", "OUT-PORT", "OUT-LABEL", "OUT-NHP", "RSV-INLAB",
                         "RSV-OUTLAB", "RSV-NHP", "NAME", "BANDWIDTH", "DS-COS", "DS-TYPE"));
         List<Map<String, String>> tunnels = new ArrayList<>();
         Map<String, String> tunnel = null;
+        int blankIndexRows = 0;
         for (Map<String, String> result : results) {
             String index = MapUtils.getString(result, "INDEX", "");
+            if (StringUtils.isBlank(index)) {
+                blankIndexRows++;
+            }
             // A fresh map per row keeps seven of the parsed columns under camel-case keys, with
-            // absent values as empty strings; rows are returned in parse order.
+            // absent values as empty strings; rows are returned in parse order, and rows without
+            // an INDEX are kept as well but counted and reported.
             tunnel = new HashMap<>();
             tunnel.put("index", index);
             String pos = MapUtils.getString(result, "POS", "");
@@ -89,16 +122,20 @@
             tunnel.put("rsvNhp", rsvNhp);
             tunnels.add(tunnel);
         }
+        if (blankIndexRows > 0) {
+            LOGGER.warn(blankIndexRows + " of " + results.size() + " tunnel rows have no INDEX but are kept");
+        }
         return tunnels;
     }
 
     protected void delay(long second) {
         try {
-            // An interruption ends the wait early and is only logged, so callers continue as if
-            // the full delay had elapsed.
+            // An interruption ends the wait early; it is logged with the requested length and the
+            // interrupt status is restored, so later delays on the same thread also return at once.
             TimeUnit.SECONDS.sleep(second);
         } catch (InterruptedException e) {
-            LOGGER.error("InterruptedException", e);
+            LOGGER.error("Delay of " + second + " second(s) was interrupted, continuing early", e);
+            Thread.currentThread().interrupt();
         }
     }
 }
